The soft edge of the linear focus band is always a quarter of the band's width for every type other than 0, so an app cannot offer a crisper or more gradual tilt-shift. Let callers choose how wide that fade is, with today's look as the default.

For any type other than 0, the clear part of the band starts at y - width / 4 and ends at y + width / 4, while the start of the band, ys, sits half a width above the focus. The fade is whatever lies between, so it is always a quarter of the band width on each side. The only way to soften or sharpen it is to change the band width, which also moves the outer edge. That ties together two things a user sees as separate.

I want the fade held as a fraction of the band width, with the clear part's half-width being width * (0.5f - fadeFraction). A setter on the view suits this better than another drawLinearBlur parameter: the controller and the touch handler both call that method, and the fade is a style choice that should persist across the redraws of a gesture. Type 0 keeps its fixed 3-pixel edge, because that fade is deliberately independent of the band width.

With y 500 and width 400, the present lines give y1 400 and y2 600. The default of 0.25 gives the same values, and since 0.25 is exact in floating point, existing callers get an identical band. With 0.1 the clear part runs from 340 to 660, which is a tighter edge, while ys stays at 300.

The useful range is 0 to 0.5. At 0, y1 meets ys and the edge is hard; at 0.5, y1 and y2 meet at the focus and only the centre line is fully clear. Beyond 0.5 the two would cross and the gradient positions would run backwards, so the setter limits its input. It does not redraw by itself, because the view keeps no focus or angle to redraw with; the new value applies from the next drawLinearBlur call, and the comment should say so. A test should pin the default positions, both limits, and type 0 ignoring the setting.

@@ -26,6 +26,8 @@
   private Bitmap cacheBitmap;
   private double scale;
   private int size;
+  // Width of the fade on each side of the band, as a fraction of the band width
+  private float fadeFraction = 0.25f;
 
   public BlurLinearBlurView(Context context, int size, double scale) {
     this(context, null);
@@ -69,8 +71,18 @@
   }
 
   /**
+   * Sets how much of the band width fades on each side, from 0 (hard edge) to 0.5 (only the focus
+   * line is fully clear). Values outside that range are limited to it. Type 0 ignores this. It
+   * takes effect on the next drawLinearBlur call.
+   */
+  public void setFadeFraction(float fadeFraction) {
+    this.fadeFraction = Math.max(0f, Math.min(0.5f, fadeFraction));
+  }
+
+  /**
    * Type 0 uses blurredBitmapOriginCanvas with a 3-pixel fade at each band edge. Any other type
-   * uses blurredBitmapCopy and fades over a quarter of the band width on each side.
+   * uses blurredBitmapCopy and fades over fadeFraction of the band width on each side, which is a
+   * quarter by default.
    */
   public void drawLinearBlur(int type, float focusX, float focusY, float angle,
       float strippedWidth, Bitmap blurredBitmapOriginCanvas, Bitmap blurredBitmapCopy) {
@@ -100,7 +112,7 @@
     ys = BlurUtils.clamp(ys, 0, size);
 
     // Example with y 500 and width 400: ys is 300 and ye is 700. Type 0 gives y1 303 and y2 697,
-    // while other types give y1 400 and y2 600.
+    // while other types give y1 400 and y2 600 with the default fadeFraction.
     if (type == 0) {
       y1 = y - width / 2 + 3;
       y1 = BlurUtils.clamp(y1, 0, size);
@@ -108,10 +120,12 @@
       y2 = y + width / 2 - 3;
       y2 = BlurUtils.clamp(y2, 0, size);
     } else {
-      y1 = y - width / 4;
+      float clearHalfWidth = width * (0.5f - fadeFraction);
+
+      y1 = y - clearHalfWidth;
       y1 = BlurUtils.clamp(y1, 0, size);
 
-      y2 = y + width / 4;
+      y2 = y + clearHalfWidth;
       y2 = BlurUtils.clamp(y2, 0, size);
     }
 
